The backend base address comes from the backend.url system property, and every endpoint is built by appending a path straight onto it. If someone sets the property without a trailing slash, for example http://10.0.2.2:8080, every request goes to a broken address such as http://10.0.2.2:8080login. A blank or space-padded value breaks the addresses in the same way. Today only a comment warns about this. The base should be tidied when it is read, so that all endpoint addresses come out well-formed either way. An unset or blank property should still mean the local backend.

Right now BASE_URL is simply System.getProperty("backend.url", "http://localhost:8080/"). LOGIN_URL, BALANCE_URL, MOVE_WALLET_URL, HOME_DATA_URL and LOG_URL are then formed by plain string concatenation with BASE_URL. Nothing checks the property's shape. The comment under BASE_URL says the property "must end with a slash", which admits the problem but does nothing about it.

The failure is easy to hit, because most people write a server address without the trailing slash. Take backend.url set to http://10.0.2.2:8080. BASE_URL is then that exact string, and LOGIN_URL becomes http://10.0.2.2:8080login. Because of the missing slash, the port and the path run together, so the URL is malformed and every backend call made through these constants fails. The home screen posts to LOGIN_URL, BALANCE_URL, HOME_DATA_URL, MOVE_WALLET_URL and LOG_URL, so one forgotten character would break the whole home screen.

A second problem comes from how the default works. The two-argument getProperty only uses its default when the property is absent, not when it is present but blank. Passing -Dbackend.url= (for instance from a build script whose variable was empty) makes BASE_URL blank, and LOGIN_URL becomes just login. A value with stray spaces, such as a copied " http://host/ ", keeps those spaces inside every address. All three cases come from the same gap: the raw property text is trusted as a ready-made base.

I want to fix this where the base is read, not in each endpoint. Another option would be a join step that each endpoint line goes through to insert a slash when needed. That spreads the fix across five declarations, and any endpoint added later could skip it. Normalising BASE_URL once keeps the endpoint lines exactly as they are. It also means the public BASE_URL itself is always in the documented shape, so anything else that builds on it gets the same guarantee.

So BASE_URL will come from a small private static helper. The helper trims the raw value, treats null or blank as "use the local backend", and appends a slash when the result does not already end with one. The property name and the default address become private constants declared above BASE_URL. I use private constants so that the property is named in one place, and so the helper and the field share the same default instead of two copies of the literal. They have to be declared before BASE_URL, because a static initializer may not refer by simple name to a static field declared later in the class. The helper itself can sit near the private constructor, since a static method can be called from an initializer no matter where it is declared. The call now uses the one-argument getProperty, because the helper handles the fallback and covers the blank case too.

With the new lines, the earlier example behaves properly. With backend.url set to http://10.0.2.2:8080, BASE_URL becomes http://10.0.2.2:8080/ and LOGIN_URL becomes http://10.0.2.2:8080/login. With the property unset, BASE_URL is http://localhost:8080/, exactly as today. A blank property, which used to produce login, now also gives http://localhost:8080/login. A value that already ends in a slash passes through unchanged apart from trimming, so well-configured setups see identical addresses. I deliberately do not collapse doubled slashes or validate the scheme. A value like http://host// is unusual, and rewriting it risks mangling something a developer meant. The bug I am fixing is the missing separator and the blank value, nothing more.

The comments have to follow the code. The javadoc on BASE_URL should say that the value is trimmed, always ends with a slash, and that a blank value counts as unset. The comment above LOGIN_URL currently puts the burden on the property. It should instead say that BASE_URL ends with a slash whether or not the property does, while keeping the true part: the property is read once at class load and must be set before then. The file header describes the addresses as built from one base, and I will mention that this base comes from the property and gets a trailing slash when it lacks one. No public name changes. The endpoint fields keep their names and their formulas, and CURRENCY, the PARAM_ keys, EXTRA_ keys, TYPE_ values and the listener fields are untouched. So the home screen's calls compile and, for a correctly configured or unset property, receive the same strings as today.

One subtlety: BASE_URL was never a compile-time constant, because it already came from a method call. Routing it through the helper therefore changes nothing about inlining or initialisation order for code that reads it. The endpoint constants are still initialised after BASE_URL in textual order, as before.

A test should pin down four inputs: a value without a trailing slash, a value with one, a blank or whitespace-only value, and an absent property. The expectations are http://host:8080/login, unchanged, and the localhost default for the last two. A value with surrounding spaces should come out trimmed. The property is read only when the class loads, so such a test probably has to reach the private helper through reflection, or load the class fresh for each case. Setting the property in a test that shares an already-initialised class would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide constants: backend addresses built from one base, form parameter names,
- * intent extra keys and category types. It also holds the static listeners through which backend
+ * Holds the app-wide constants: backend addresses built from one base (read from the
+ * backend.url system property and given a trailing slash when it lacks one), form parameter
+ * names, intent extra keys and category types. It also holds the static listeners through which backend
  * answers reach the screens. BackendRequest drops every reply while homeListener is null, so
  * whoever sets that field decides when answers are delivered.
  */
@@ -15,11 +16,20 @@
     public static final String APP_KEY = "appeasysmart-android";
     public static final String CURRENCY = "\u20B9";
 
-    /** The backend: the system property backend.url, else a backend on this machine. */
-    public static final String BASE_URL = System.getProperty("backend.url", "http://localhost:8080/");
+    /** The system property that names the backend; read once, when this class loads. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    /** The backend used when the property is unset or blank: one on this machine. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * Each endpoint appends straight to BASE_URL, so the backend.url property must end with a
-     * slash; it is read once when the class loads, so it must be set before that.
+     * The backend: the system property backend.url, else a backend on this machine. The value is
+     * trimmed and always ends with a slash, and a blank value counts as unset.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BACKEND_URL_PROPERTY));
+    /**
+     * Each endpoint appends straight to BASE_URL, which ends with a slash whether or not the
+     * backend.url property does; the property is read once when the class loads, so it must be
+     * set before that.
      */
     public static final String LOGIN_URL = BASE_URL + "login";
     public static final String BALANCE_URL = BASE_URL + "balance";
@@ -81,6 +91,26 @@
     public static ActionListener homeListener, parentListener;
 
     /**
+     * Turns the raw backend.url value into a base that the endpoint paths can follow directly:
+     * surrounding blanks are dropped, a missing or blank value falls back to the local backend,
+     * and a missing trailing slash is supplied, so "http://host:8080" and "http://host:8080/"
+     * give the same addresses.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Private, so the class is never instantiated; it only holds statics.
      */
     private AppConstants() {
